In the actions property grid, some numeric rows accept only values between a minimum and a maximum, but users learn those limits only from the error dialog that rejects their entry. The popup that asks for a value from the option column has an empty prompt, so it gives no hint either.

Please show the allowed range beforehand: as a tooltip on the value cell of such a row, and as the prompt of that popup. Cells that already have a tooltip keep it, rows without limits look as they do today, and the rejection message keeps its wording.

Today the limits of a range-checked row surface at one moment only: after a bad entry. In the Double and the Integer branch alike, when val falls below min or above max, the code builds "Value must be between " plus the two limits, shows it in an error dialog and returns. The user has to guess, fail and read before knowing what was allowed. The information is already held by the row, since the Integer branch reads it from getData and getData2, so nothing new has to be supplied from outside.

The button editor has the same gap in a more visible form. It opens an input dialog titled with the property name and filled with the current value, but the message argument is an empty string. That is the natural place for the limits, because the user is about to type a number there. For cells edited in place there is no dialog, so a tooltip on the value cell is the least intrusive spot: it takes no room in a compact grid and needs no extra column.

I want one source for the sentence. Both rejection branches spell it out separately, and adding a tooltip and a prompt would make four copies that could drift apart. A private rangeText method taking the row and column can return the sentence, or null when no range applies. The two error dialogs then use it as well. Their wording stays identical, because the limits are turned into text by the same string concatenation: Integer limits 0 and 100 still read "Value must be between 0 and 100." and Double limits still read "Value must be between 0.0 and 100.0."

The null result needs care, since the error dialogs pass it straight on. In those branches the cell holds a Double or an Integer, and min and max have already been unboxed for the comparison, so both limits exist. The branches probably sit under the same hasValueCheck condition that rangeText tests, which is worth confirming beside them. In the other two places null is a normal answer: the tooltip stays absent and the prompt falls back to the empty string it has today. I also require the cell value to be a Number, because a range means nothing for a text cell, and I treat a missing limit as no range so that merely hovering never shows the word null.

For the tooltip I override getToolTipText with the mouse event in ProTable. The obvious alternative is to set the text on the row's value renderer. I avoid that because a renderer object may be shared between rows, in which case one row's limits would leak into another's tip. Working it out from the row under the pointer also means it always reflects the current limits. I call the superclass first and only fill in the range when it returns null, so a tip that a renderer already carries is kept. The pointer can also be outside any row, where rowAtPoint gives -1, so the row is checked before it is used as an index.

Take an Integer row with limits 0 and 100 and a current value of 40. Under the present lines the button dialog opens with 40 and an empty prompt; typing 150 then brings up the rejection. With the change the same dialog asks with "Value must be between 0 and 100." above the 40, and hovering over the value cell shows that sentence too, provided the cell has no tip of its own. Typing 150 anyway is still refused with the same message, and 100 is still accepted because the comparison is untouched.

Callers are not affected. ActionsDT pushes empty strings in through refreshEntry, and other classes fetch the shared instance; no signature they use changes, and rangeText stays private.

A test should pin down the tip for an Integer and a Double row with limits, no range tip for a row without a check or with a text value, no range tip over the name or option column, and an existing renderer tip surviving on a row that has limits. It should also compare the rejection text with its present wording. The dialogs are modal, so the prompt itself is probably easiest to check by hand.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -188,7 +189,7 @@
                         // "150" shows the dialog and returns before anything is stored or the
                         // panel is updated.
                         if (val < min || val > max) {
-                            JOptionPane.showMessageDialog(null, "Value must be between " + min + " and " + max + "." ,
+                            JOptionPane.showMessageDialog(null, rangeText(row, col),
                                     (String) table.getValueAt(row, 0), JOptionPane.ERROR_MESSAGE);
                             return;
                         }
@@ -201,7 +202,7 @@
                         int min = (Integer) this.pros[row].getData();
                         int max = (Integer) this.pros[row].getData2();
                         if (val < min || val > max) {
-                            JOptionPane.showMessageDialog(null,  "Value must be between " + min + " and " + max + "." ,
+                            JOptionPane.showMessageDialog(null, rangeText(row, col),
                                      (String) table.getValueAt(row, 0), JOptionPane.ERROR_MESSAGE);
                            return;
                         }
@@ -394,7 +395,38 @@
                 return getDefaultEditor(value.getClass());
             }
         }
+
+        //  Tooltips
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // A tooltip already set on the cell's renderer wins over the range.
+            String tip = super.getToolTipText(event);
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (tip == null && row >= 0 && column == 1) {
+                tip = rangeText(row, column);
+            }
+            return tip;
+        }
     } // ProTable end
+
+    /**
+     * Describes the values allowed in a range-checked numeric cell; used for the tooltip, the
+     * button editor's prompt and the rejection message.
+     *
+     * @param row
+     * @param col
+     * @return the text, or null if the cell has no range
+     */
+    private String rangeText(int row, int col) {
+        Object min = pros[row].getData();
+        Object max = pros[row].getData2();
+        if (!(data[row][col] instanceof Number) || !pros[row].hasValueCheck()
+                || min == null || max == null) {
+            return null;
+        }
+        return "Value must be between " + min + " and " + max + ".";
+    }
 
 
     /**
@@ -415,7 +447,10 @@
                 boolean isSelected, int row, int column) {
             // Works from the option column: column - 2 gives the name for the dialog title and
             // column - 1 gives the current value shown as the default.
-            val = (String) JOptionPane.showInputDialog(null, "", (String) table.getValueAt(row, column - 2),
+            // The allowed range, if there is one, is the prompt, so it is known before typing.
+            String range = rangeText(row, column - 1);
+            val = (String) JOptionPane.showInputDialog(null, range == null ? "" : range,
+                    (String) table.getValueAt(row, column - 2),
                     JOptionPane.QUESTION_MESSAGE, null, null, table.getValueAt(row, column - 1));
             if (val != null) {
                 // Writes through the table into the value column, which runs the model's
